Brand keeps text exactly as it receives it, although the seed list fills text with the lowercase NAME_ constants. A `<text>` element with surrounding line breaks, a capital letter or an umlaut therefore produces a Brand whose text equals none of those constants, even when it means the same brand. Whatever way a Brand gets its text, the value should end up in the spelling that the constants use, with umlauts and sharp s written out as two letters. Values already in that spelling, and the brand's other fields, must stay as they are. Blank text should count as empty.

Brand gets its text from more than one kind of source. The seed list passes the lowercase NAME_ constants, while the Simple XML `<brand>` element supplies whatever its `<text>` contains. All constructors that take text assign it directly, and the property has a default setter, so nothing reconciles the two. Code that compares text with a NAME_ constant only works if the document's author happens to use precisely the same spelling.

Take a made-up brand whose key would be "hofloewe", and a document that delivers " Hoflöwe" followed by a line break. Under the present lines, the one-argument constructor stores that string unchanged, including the leading space, the capital H, the ö and the line break. A comparison with "hofloewe" is false for four separate reasons. Nothing fails at that point, so the mismatch would only show later, as a brand that is not recognised.

I want the rule to sit on the property itself, not in one constructor. If I cleaned the value only in the constructor with the `@Element` parameter, the four-argument constructor and any later assignment to text would still accept raw spellings. A custom setter covers all of these, because the assignments in the constructor bodies go through it as well. It also spares every comparing caller from having to remember the same clean-up, which `ignoreCase` alone would not achieve anyway, since it handles neither whitespace nor umlauts.

A property with a custom setter needs an initializer in Kotlin, so text becomes `var text: String = ""`. That makes the assignment in the no-argument constructor redundant, and its comment, which says that text has no initializer, would become false. I reduce that constructor to a bare `constructor()` and rewrite the comment. The result for callers is the same as before: a Brand with null brandId and empty strings.

The clean-up is a private function in the companion object. It trims the value, converts it to NFC, lowercases it, and then writes ä, ö, ü and ß as ae, oe, ue and ss. The order matters in two places. NFC has to come before the replacement, because an ö can also arrive as an o followed by a combining diaeresis, and the `when` only matches the single composed character. Lowercasing also has to come first, so that Ö is already ö when it is compared and four branches are enough. Kotlin's `lowercase()` does not depend on the device locale, so a phone set to Turkish does not turn a capital I into a dotless one.

With the new lines, " Hoflöwe" plus its line break is trimmed to "Hoflöwe", lowercased to "hoflöwe" and returned as "hofloewe", which compares equal. The input "hofloewe" passes through every step without a change, so applying the function twice gives the same result as applying it once. That property matters because the generated DAO code builds a Brand from the stored text with the one-argument constructor, so each value read from the table is cleaned again. The seed values that go through `Brand.populate()` are already lowercase constants, and what is inserted for them does not change.

A `<text>` that contains only spaces or line breaks becomes an empty string, the same value that a new Brand has. I do not reject it, and I do not reject unknown brands either. An exception in the setter could make a whole document unreadable because of one unfamiliar entry, whereas an unknown key that simply matches no constant is harmless. I also leave whitespace inside the value alone, because I have no basis for choosing between a space, a hyphen and nothing.

There is one visible consequence for callers: reading text back can return something different from what was assigned. A row that was saved earlier with a raw spelling is returned in the cleaned form, but the table keeps the old value until the row is written again. If a query filters on the text column directly, it would still see the raw value, and that remains to be checked. The column and the XML element keep their names, so no migration is needed.

The annotation on text targets the backing field, and a library that writes the field by reflection would bypass the setter. Simple XML probably chooses the constructor with the matching `@Element` parameter whenever `<text>` is present, which is the path that goes through the setter. I keep both annotations as they are and treat this as something a test has to confirm, by deserialising a real `<brand>` document instead of only calling the constructor.

Besides that, tests should pin the composed and the decomposed form of ö to the same result, a capital umlaut, ß, and blank input. They should also assign text after construction, to show that the setter applies there too. A last check should assert that every brand from `populate()` still has a text that is unchanged by another assignment, and that the four-argument constructor keeps capitals and umlauts in brandName, since that value is probably meant for display.

@@ -1,12 +1,14 @@
 /*
  * Brand is both a Room row in BRAND and a Simple XML <brand> element whose <text> fills text;
- * populate supplies the fixed seed list, with text holding the lowercase NAME_ constants.
+ * populate supplies the fixed seed list, with text holding the lowercase NAME_ constants. Text from
+ * any other source is brought to the same spelling on assignment, so it can be compared with them.
  */
 package de.obnefen.agropartsmobile.database.models
 
 import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -25,13 +27,14 @@
     var brandLogo: String = ""
 
     /**
-     * text has no initializer, so every constructor must assign it; this one leaves it empty, like
-     * the other string fields.
+     * Leaves every field at its default: brandId is null and the strings, text included, are empty.
      */
-    constructor() {
-        this.text = ""
-    }
+    constructor()
 
+    /**
+     * brandName, brandShort and brandLogo are kept exactly as passed. Only text is cleaned up by
+     * its setter, which leaves the NAME_ constants as they are.
+     */
     constructor(brandName: String,brandShort: String, brandLogo: String, text: String) {
         this.brandName = brandName
         this.brandShort = brandShort
@@ -42,14 +45,22 @@
 
     /**
      * Only text comes from XML here, so brandName, brandShort and brandLogo keep their empty
-     * defaults.
+     * defaults. The document may pad text with line breaks or spell it with capitals or umlauts;
+     * the setter of text evens that out.
      */
     constructor(@Element(name = "text") text: String) {
         this.text = text
     }
 
+    /**
+     * Key of the brand, meant to be compared with the NAME_ constants. The setter converts every
+     * assigned value to their spelling, so reading it back can differ from what was assigned.
+     */
     @field:Element(name = "text", required = false)
-    var text: String
+    var text: String = ""
+        set(value) {
+            field = canonicalText(value)
+        }
 
     companion object {
 
@@ -87,5 +98,29 @@
 
             )
         }
+
+        /**
+         * Brings text to the spelling of the NAME_ constants: no surrounding whitespace, lowercase,
+         * and ae, oe, ue and ss in place of umlauts and sharp s. For example, " Hoflöwe\n" becomes
+         * "hofloewe". Input already in this spelling comes back equal, and blank input becomes an
+         * empty string.
+         *
+         * NFC comes first because an umlaut may arrive as a base letter plus a combining mark,
+         * which the replacement below would miss.
+         */
+        private fun canonicalText(rawText: String): String {
+            val composed = Normalizer.normalize(rawText.trim(), Normalizer.Form.NFC)
+            return buildString {
+                for (character in composed.lowercase()) {
+                    when (character) {
+                        'ä' -> append("ae")
+                        'ö' -> append("oe")
+                        'ü' -> append("ue")
+                        'ß' -> append("ss")
+                        else -> append(character)
+                    }
+                }
+            }
+        }
     }
 }
